When a JavaBeans property document contains a tag that has no element class registered for it, the parse quietly gives it a generic node and carries on. Nothing tells the caller afterwards, so a misspelled or unsupported tag looks exactly like a successful read and its contents may simply be ignored. After a parse, callers should be able to ask which such tags the document contained, each name once and in the order first met, and whether there were any at all. Each new document starts afresh. Parsing itself, and the nodes it produces, must stay as they are.

The factory builds a plain `ElementNode` when no dedicated class exists for a tag, and during a parse it pushes that node on `mElmStack` so the matching end tag can pop it. That is the right behaviour for keeping the tree complete, but it is also the only moment at which anyone knows that the tag was not recognised. The fact is dropped there: `tag_name` is not kept anywhere in that branch, and the caller gets back a node with no sign that a typed one was unavailable.

The cost falls on whoever reads the result. A mistyped tag in a property file parses without complaint, and the value under it probably never reaches a typed field. To find out, a caller would have to walk the finished tree and compare every node with the registered classes, which repeats a decision the factory has already made. So I want the factory to remember those names and hand them out on request.

I considered a strict mode that refuses such a document, but I prefer to report. Some tags may well be left without a class on purpose, and the plain-node branch exists to serve them, so their presence is not an error in itself. Throwing from inside `createElementEx` would not work well either, since that method catches `Exception` and returns null. Printing a line for each tag would reach the console but not the calling code. A recorded set leaves the judgement to the caller and changes nothing for those who never ask.

The natural place to record is inside the existing `if (mFromParser)` block. That condition already separates nodes that come from the document from plain nodes built by hand, and only the former say anything about the file's contents. I use a `LinkedHashSet`, because a tag repeated fifty times is still one finding, and the order of first appearance helps a person locate the problem in the source. The name is stored exactly as it is passed in, with no case folding, so a tag that differs only in case from a registered one probably shows up as written.

Take a document whose elements arrive as `foo`, `bar`, `foo`, none of them registered. Under the present lines three `ElementNode` objects are created and pushed, and nothing else remains of the event. With the new lines the same three nodes are created and pushed, `getUnregisteredTags()` gives `foo` then `bar`, and `hasUnregisteredTags()` gives true. If every tag in the document has a class, the set is empty and the second method gives false. A call to `createElementEx("foo")` on a freshly constructed factory still returns a plain node and records nothing, because the constructor sets `mFromParser` to false.

A factory can be handed a second document, so the names have to be reset in `startDocument`. I assign a new set there instead of clearing the old one. The getter returns an unmodifiable view, and if the underlying set were cleared, a result that a caller kept from the first document would empty itself when the second began. With a fresh set each time, the earlier result stays as it was. I do this ahead of `super.startDocument()`, so that even if that call throws, the names of the previous document are not mistaken for those of the new one.

If a parse breaks off midway, the set holds the names met up to that point, which is useful when diagnosing the failure, so I leave it alone. Existing callers are unaffected: `JavaBeansProperty` builds the factory with `new EJBElementFactory(this)` in two places, and the constructor's signature does not change. It keeps the factory in local variables, so passing the information further out would be a later step in that class.

A test should pin down the `foo`, `bar`, `foo` case with its order and single mention, the empty result for a fully registered document, and the hand-built node that is not recorded. It should also parse two documents with one factory and check that the second result does not contain the first document's names, and that the set obtained after the first one is unchanged. One more check worth having is that trying to add to the returned set fails, since callers are only meant to read it.

@@ -13,6 +13,9 @@
 import com.elbelio.software.ejb.xmlparser.tree.ElementNode;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocumentBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.SAXException;
@@ -29,13 +32,39 @@
    * endElement one for one, or a pop would hit the wrong node or an empty stack.
    */
   private Stack   mElmStack;
+  /**
+   * Names of the tags met in the current or last parsed document that have no class registered in
+   * DTDTags, in the order of their first appearance.
+   */
+  private Set     mUnregisteredTags;
 
   public EJBElementFactory(JavaBeansProperty elm) {
     super();
     this.javaBeansProperty = elm;
     mFromParser = false;
     mElmStack = new Stack();
+    mUnregisteredTags = new LinkedHashSet();
   }
+
+  /**
+   * Returns the tags of the current or last parsed document for which no class is registered in
+   * DTDTags, and which were therefore built as plain ElementNode objects. Each name appears once,
+   * in the order of its first appearance. Nodes created outside a parse are not included.
+   * The returned set is read-only, and it is not affected by the parse of a later document.
+   * @return Set of String, empty if there are no such tags
+   */
+  public Set getUnregisteredTags() {
+    return Collections.unmodifiableSet(mUnregisteredTags);
+  }
+
+  /**
+   * Tells whether the current or last parsed document has any tag without a registered class.
+   * @return true if getUnregisteredTags is not empty
+   */
+  public boolean hasUnregisteredTags() {
+    return !mUnregisteredTags.isEmpty();
+  }
+
   /**
    * タグに対応したElementNodeを生成する。
    * DTDTagsに登録されていないタグの場合は、基本クラスのElementNodeを生成する。
@@ -57,7 +86,9 @@
       ElementNode elm = new ElementNode();
 
       // Plain nodes are pushed only during a parse, where each one is later popped by endElement.
+      // For the same reason only these are recorded: they are the ones the document contains.
       if (mFromParser) {
+        mUnregisteredTags.add(tag_name);
         mElmStack.push(elm);
       }
 
@@ -75,6 +106,9 @@
   }
 
   public void startDocument() throws SAXException {
+    // A new set is used instead of clearing the old one, so that a result handed out for the
+    // previous document keeps its contents.
+    mUnregisteredTags = new LinkedHashSet();
     super.startDocument();
     mFromParser = true;
   }
